When the start-point ground elevation is not cached yet, each of the three mission builders asks the elevation loader for it and then spins in a tight loop for up to five seconds, re-reading the map as fast as the CPU allows. The same block is copied three times. The loop pegs a core on the calling thread and ignores interruption. Waiting should sleep between checks, give up promptly when the thread is interrupted, and be written once. The five-second limit and all exported output must stay exactly as they are today.

Each of buildCesiumJson, exportPathKml and exportAnimationKml starts the same way. It prepares the display-ordered waypoints, takes the first one's latitude and longitude, builds a key with ground.formatKey, and reads groundMap. When the entry is missing it calls ground.requestAt once, records System.currentTimeMillis(), and loops while less than 5000 ms have passed. Inside the loop it calls groundMap.get(key) and breaks as soon as a value shows up. Nothing in the loop pauses, so for as long as the loader is working the thread runs get calls back to back.

That is the first problem. A busy wait keeps one core fully occupied for as long as the elevation takes to arrive, and for the full five seconds when it never arrives. The activity calls exportAnimationKml and buildCesiumJson, so on a phone that means up to five seconds of battery drain and heat for one lookup, and possibly twice per user action. There is also a subtler risk. groundMap is written by the loader, probably from another thread, and a tight loop with no synchronization and no blocking call is the kind of code a JIT may compile into something that keeps reusing a stale read. A loop that sleeps between reads is far less exposed to that.

The second problem is interruption. If whoever runs the export wants to cancel it, the loop has no way to notice. It keeps spinning until the deadline. Code that waits on another thread's result should react to an interrupt by stopping and leaving the interrupt flag set for its caller.

The third problem is the copying. The three copies have already drifted. They carry different comments, only two of them comment their break, and each declares its own key variable. Any fix applied to one copy and not the others would split their behaviour, so the fix belongs in one private helper that all three call.

I will add two constants at the top of the class, ELEVATION_TIMEOUT_MS at 5000 and ELEVATION_POLL_MS at 50, and a private static method resolveGroundElevation. It takes the loader, the map and the point, and returns a Double that is null on failure. It builds the key with formatKey, as today, and returns at once if the map already holds a value. Otherwise it calls requestAt exactly once and reads the map again straight away, so a loader that stores its answer synchronously costs no sleep. Then it loops toward a fixed deadline. Each pass sleeps for the smaller of the poll interval and the remaining time, then reads the map again. When the remaining time reaches zero or below, the loop stops and the last read is returned. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), logs a line under the same "KmlGenerator" tag the file already uses, and returns null.

Returning null keeps each caller's existing handling of a missing elevation unchanged. exportPathKml and exportAnimationKml already return false when groundElevation is null. buildCesiumJson already logs its fallback message and keeps going with baseAltitude at 0. So the call sites shrink to computing lat0 and lon0 and making one call. The local key variable disappears from all three, and so does the long start inside the if block in buildCesiumJson, which does not clash with the TrackNode start declared later anyway.

I considered other approaches. A CountDownLatch or a callback would need the ElevationLoader to signal completion, and nothing in this file shows that it offers such a hook. Changing the loader's interface is out of scope here. Polling the map is the contract the current code relies on: the loader fills groundMap under the key formatKey gives. Keeping that contract and adding a sleep is the smallest change that fixes the cost. I also considered dropping the wait from buildCesiumJson, since that method only logs the elevation and never uses it in the JSON. But the lookup there probably exists partly so requestAt warms the map for the later KML export, and removing it would change what the activity sees. It stays, through the helper.

A 50 ms interval is short enough that a result arriving between two reads adds at most about 50 ms of latency. Across five seconds that is about a hundred reads instead of many millions. Using a deadline rather than a count of sleeps keeps the total bound at 5000 ms even when a sleep overshoots. Capping each sleep at the remaining time stops the last sleep from running past the limit.

Here is one example. The value is not cached, and the loader stores it about 300 ms after requestAt. Today the thread spins for roughly 300 ms, returns the value, and the export proceeds. With the helper, the first read after requestAt finds nothing. The thread then sleeps in 50 ms steps, and the read after about the sixth or seventh sleep finds the value. It returns within one interval of the arrival, and the KML file written is byte for byte what it is today. If the value is already in the map, both versions return it with no request at all.

Here is a second example, where the loader never answers. Today exportPathKml spins for 5000 ms and then returns false. With the helper it sleeps in steps until the same 5000 ms deadline and returns null, so exportPathKml still returns false and still leaves any existing file untouched, as its comment says. The only difference is that the thread sleeps instead of burning CPU. If the thread is interrupted two seconds in, today's loop goes on until five seconds. The helper returns null at once with the flag set, so the two exporters return false early and buildCesiumJson logs its fallback message and still builds its JSON. That early return on interrupt is the one difference a caller could notice, and only a caller that interrupts would see it.

Comments need mending in a few places. The file header says the builders poll for up to five seconds; it will say they ask the loader once and re-read the map with short sleeps. The comment in buildCesiumJson that says the calling thread "stays in this loop" will instead say it sleeps for up to ELEVATION_TIMEOUT_MS. The exportPathKml comment that refers to the same polling as buildCesiumJson will describe the shared wait. The exportAnimationKml comments will lose the key remark, which now lives in the helper. Callers on the main thread still block for up to five seconds, as before. Moving the exports off the UI thread is the caller's concern and not part of this change.

Tests should pin down several behaviours. With the elevation already in groundMap, all three builders must succeed and requestAt must not be called. With a loader that stores the value from another thread after a short delay, both exporters must return true, and the altitudes in the file must include that value. With a loader that never answers, both exporters must return false, buildCesiumJson must still return non-empty JSON, and the call must finish at about five seconds, not far beyond. With the calling thread interrupted before the call, the exporters must return false promptly and Thread.interrupted() must report true afterwards. The existing assertTrue and assertFalse cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns a user mission into camera-path outputs: a KML file of step placemarks, an animated KML
  * tour, or JSON for Cesium, plus a separate POI JSON list. Each builder first passes the track
  * nodes through a MissionProcessor to get display-ordered waypoints. It then reads the ground
- * elevation at the first waypoint from the shared groundMap, asking the ElevationLoader and
- * polling for up to five seconds when the entry is missing. KML altitudes are written as a node's
- * raw value plus that single elevation, with altitudeMode absolute. Both KML exporters write the
+ * elevation at the first waypoint from the shared groundMap, asking the ElevationLoader once and
+ * re-reading the map with short sleeps for up to five seconds when the entry is missing. KML
+ * altitudes are written as a node's raw value plus that single elevation, with altitudeMode
+ * absolute. Both KML exporters write the
  * same file name in the given directory and replace any existing file, so the later call wins.
  * appendF and appendPoiPlacemark append XML fragments to the caller's StringBuilder.
  */
@@ -36,6 +37,11 @@
  * It also builds JSON data for Cesium rendering.
  */
 public class KmlGenerator {
+
+    /** Longest time, in milliseconds, to wait for the start-point ground elevation. */
+    private static final long ELEVATION_TIMEOUT_MS = 5000;
+    /** Pause, in milliseconds, between two reads of the elevation map while waiting. */
+    private static final long ELEVATION_POLL_MS = 50;
 
     /**
      * Appends a gx:FlyTo camera entry for the given track node.
@@ -125,6 +131,45 @@
                 .append("  </Placemark>\n");
     }
     /**
+     * Returns the ground elevation at the given point, as stored in groundMap.<br>
+     * When the entry is missing, the loader is asked for it once and the map is re-read every
+     * ELEVATION_POLL_MS milliseconds until a value appears or ELEVATION_TIMEOUT_MS has passed.
+     * The calling thread sleeps between reads instead of spinning.
+     *
+     * @param ground The elevation loader used to request missing data and build the map key.
+     * @param groundMap The map in which the loader stores retrieved elevations.
+     * @param lat Latitude of the point.
+     * @param lon Longitude of the point.
+     * @return The elevation, or null if none arrived in time or the thread was interrupted.
+     */
+    private static Double resolveGroundElevation(ElevationLoader ground, Map<String, Double> groundMap,
+                                                 double lat, double lon) {
+        // The key must match the one under which the loader stores results in groundMap.
+        String key = ground.formatKey(lat, lon);
+        Double elevation = groundMap.get(key);
+        if (elevation != null) return elevation;
+
+        ground.requestAt(lat, lon);
+        // A loader that answers synchronously has already stored the value.
+        elevation = groundMap.get(key);
+        long deadline = System.currentTimeMillis() + ELEVATION_TIMEOUT_MS;
+        while (elevation == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(Math.min(ELEVATION_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                Log.d("KmlGenerator", "Interrupted while waiting for ground elevation.");
+                return null;
+            }
+            // wait until data is retrieved, or timeout
+            elevation = groundMap.get(key);
+        }
+        return elevation;
+    }
+    /**
      * Constructs a JSON string suitable for Cesium rendering based on simulated mission waypoints.
      *
      * @param trackNodes The original waypoint list (not yet simulated).
@@ -149,26 +194,11 @@
         }
 
         // Only the first display waypoint's position is used for the elevation lookup; every other
-        // node shares that one value.
+        // node shares that one value. The calling thread sleeps for up to ELEVATION_TIMEOUT_MS
+        // when no value has arrived yet.
         double lat0 = missionDisp.get(0).getPosition().latitude,
                 lon0 = missionDisp.get(0).getPosition().longitude;
-        // generates a unique key for elevation lookup
-        String key = ground.formatKey(lat0, lon0);
-        // attempts to get the elevation of the starting point
-        Double groundElevation = groundMap.get(key);
-
-        // The loop only re-reads groundMap, so the entry must be stored by the loader under the
-        // same key that formatKey produced. The calling thread stays in this loop for up to 5000
-        // ms when no value arrives.
-        if (groundElevation == null) {
-            ground.requestAt(lat0, lon0);
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 5000) {
-                groundElevation = groundMap.get(key);
-                // wait until data is retrieved, or timeout
-                if (groundElevation != null) break;
-            }
-        }
+        Double groundElevation = resolveGroundElevation(ground, groundMap, lat0, lon0);
 
         // A missing elevation only produces a log entry here; unlike the two KML exporters, this
         // method keeps going.
@@ -368,22 +398,9 @@
 
         double lat0 = missionDisp.get(0).getPosition().latitude,
                 lon0 = missionDisp.get(0).getPosition().longitude;
-        // generates a unique key for elevation lookup
-        String key = ground.formatKey(lat0, lon0);
-        // attempts to get the elevation of the starting point
-        Double groundElevation = groundMap.get(key);
-
-        // Same polling as in buildCesiumJson: request once, then re-read groundMap for up to 5000
-        // ms.
-        if (groundElevation == null) {
-            ground.requestAt(lat0, lon0);
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 5000) {
-                groundElevation = groundMap.get(key);
-                // wait until data is retrieved, or timeout
-                if (groundElevation != null) break;
-            }
-        }
+        // Same wait as in buildCesiumJson: request once, then re-read groundMap with pauses for
+        // up to ELEVATION_TIMEOUT_MS.
+        Double groundElevation = resolveGroundElevation(ground, groundMap, lat0, lon0);
 
         // give up if the elevation could not be retrieved
         if (groundElevation == null) {
@@ -592,20 +609,8 @@
 
         double lat0 = missionDisp.get(0).getPosition().latitude,
                 lon0 = missionDisp.get(0).getPosition().longitude;
-        // The key must match the one under which the loader stores results in groundMap.
-        String key = ground.formatKey(lat0, lon0);
-
-        //Reuse mechanism to get the altitude of the first waypoint
-        Double groundElevation = groundMap.get(key);
-        // Same polling as in the other builders, for up to five seconds.
-        if (groundElevation == null) {
-            ground.requestAt(lat0, lon0);
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 5000) {
-                groundElevation = groundMap.get(key);
-                if (groundElevation != null) break;
-            }
-        }
+        //Reuse mechanism to get the altitude of the first waypoint, waiting up to five seconds
+        Double groundElevation = resolveGroundElevation(ground, groundMap, lat0, lon0);
 
         // As in exportPathKml, a missing elevation aborts without writing or deleting anything.
         if (groundElevation == null) {
